Every preference can only be saved on its own, so settings that belong together are stored in separate steps. The address and type of the remembered Bluetooth device are the clearest case: if the process dies between the two saves, the stored address can end up with the previous device's type, and the next reconnect starts from a mismatched pair. Callers should be able to change any combination of the ECG and device preferences and have them stored together or not at all. The existing single-value setters, stored keys and defaults must keep working exactly as today.

Each setter in this class does the same three things: it opens a preferences editor, puts one value under one key, and calls apply(). That is fine for a setting that stands alone, such as the screen size. It is a poor fit for settings that only make sense in combination, because the class offers no way to say that two values form one change.

The Bluetooth pair is where this matters most. setBluetoothMac stores an address and setBluetoothType stores the kind of device at that address. Neither value is much use without the other. In the collect fragment the two setters are called one after the other when a device is chosen, and both values are read back together to start a delayed connection. So the program already treats them as one fact, while the storage treats them as two.

The cause is that every setter builds its own editor and applies it before returning. apply() updates the in-memory copy at once and leaves the disk write to the background, so two setters in a row mean two updates of memory and two requests to write the file. Between them there is a state in which the first value is new and the second is old. The background write for the first request can put exactly that state on disk, and if the process ends there, the file keeps it.

Take a concrete case. Suppose the file holds address 00:11:22:33:44:01 with type 1, and the user picks a device with address 00:11:22:33:44:02 and type 2. Today setBluetoothMac first leaves memory holding the 02 address with type 1, and only the following setBluetoothType call brings the type to 2. If the process dies in between, the next start may read the 02 address with type 1, a pair that never described a real device here.

With a grouped update the same choice becomes one chain: edit(), then the address, then the type, then apply(). Until that last call the stored pair is still 01 with type 1. After it, memory goes straight to 02 with type 2, and the one disk write that follows contains both. A process that dies before the write finishes falls back to the old pair, which is stale but consistent. That is the property I am after.

The narrowest solution would be one extra method taking an address and a type. It would solve this pair and nothing else. The two filter flags, set through setFilter and setFilter05, are another natural group, and a settings screen that saves several choices at once is a third. Adding a combined method per group would grow the class by guesswork, so I prefer a small editor object that has one chained setter for every setting that already has a plain one.

Another route would be to hand out the raw SharedPreferences.Editor. That is less code, but it would force callers to know the private key strings and the value type behind each of them, and a typo would silently write a key that no getter reads. Wrapping it keeps the keys private to this class and keeps the parameter types checked by the compiler. The wrapper's constructor is private, so the only way to get one is through edit().

Once the editor exists, having the plain setters repeat the key and the put call would leave two places that must agree on how each setting is stored. I therefore have each of the seven setters open an editor, set its one value and apply it. Their signatures stay the same, and they still apply before returning, so current callers need no change. As a check, setRecordMode(600) today puts the integer 600 under RECORD_MODE_KEY; afterwards it puts the same integer under the same key, only through the chained setter.

I keep apply() as the way to finish. The blocking alternative would report whether the disk write succeeded, but it would do file work on the calling thread, and these setters are probably called mostly from the main thread. Grouping is what closes the gap between the two values; waiting for the disk is not needed for that. It also means the grouped form has the same timing as the plain setters, so moving from one to the other brings no surprise.

A few edge cases need a clear answer. An editor that is never applied stores nothing, which is useful for a cancelled dialog but easy to trip over, so the comment on edit() says so. Settings not touched in a chain keep what they have, because only the keys that were put are written. If the same setting is set twice in one chain, the later value wins, which is how the underlying editor treats repeated puts. A null address goes to putString just as it does now, so its effect is the same as before.

There is one limit I want to be honest about. The grouped write makes the stored state consistent, but a reader still fetches the address and the type with two getter calls. If another thread applied an update exactly between those two reads, that reader could still mix old and new. Solving that would need a combined read as well. The picking and reconnecting code probably runs on the main thread, so I leave it out, but that assumption is worth checking before anyone writes settings from a background thread.

clearSettings stays as it is. It already does its work in a single clear-and-apply, so it has no half-finished state to fix. I also decide against offering a clear step inside the editor: the platform performs a clear before any puts regardless of the order of the calls, and a chain that reads as set, then clear, would keep the set value. That would be a trap for no present need.

The class comment says that each setter writes one key through apply(), and that needs to mention the grouped form too, since otherwise a reader would conclude that single writes are all there is. Adopting the grouped form where a device is remembered is a separate small step in the collect fragment. Until that happens the fragment keeps making two writes, because the plain setters still each stand alone.

A test should pin down three things. Setting an address and a type on an editor must leave both getters unchanged before apply() and changed after it. A chain that sets only the two filter flags must leave a previously stored record mode alone. And for each of the seven settings, the plain setter and the chained one should be readable through the same getter with the same value, which would catch a chained setter that writes under the wrong key.

@@ -2,8 +2,10 @@
  * Persists the SDK's ECG and device preferences in a private SharedPreferences file named
  * "ecgSettings", behind a lazily built singleton. The first getInstance call creates it from
  * EcgSdk.getAppContext() and keeps the application context, so no shorter-lived context is held.
- * Each getter reads one key with a fixed fallback. Each setter writes one key through apply(),
- * which updates the in-memory copy at once and writes to disk in the background.
+ * Each getter reads one key with a fixed fallback. Each setter writes one key as an update of its
+ * own. edit() opens an update that can hold several settings, such as the address and type of one
+ * Bluetooth device, and stores them together. Every write goes through apply(), which updates the
+ * in-memory copy at once and writes to disk in the background.
  */
 package com.calnenex.osdk.util;
 
@@ -57,15 +59,11 @@
     }
 
     public void setScreenSize(float screenSize) {
-        prefs.edit()
-                .putFloat(SCREEN_SIZE_KEY, screenSize)
-                .apply();
+        edit().setScreenSize(screenSize).apply();
     }
 
     public void setScreenOn(boolean screenOn) {
-        prefs.edit()
-                .putBoolean(SCREEN_ON_KEY, screenOn)
-                .apply();
+        edit().setScreenOn(screenOn).apply();
     }
 
     /**
@@ -93,9 +91,7 @@
 
 
     public void setBluetoothMac(String mac) {
-        prefs.edit()
-                .putString(BLUETOOTH_MAC_KEY, mac)
-                .apply();
+        edit().setBluetoothMac(mac).apply();
     }
 
     public String getBluetoothMac() {
@@ -107,27 +103,19 @@
     }
 
     public void setBluetoothType(int type) {
-        prefs.edit()
-                .putInt(BLUETOOTH_TYPE_KEY, type)
-                .apply();
+        edit().setBluetoothType(type).apply();
     }
 
     public void setRecordMode(int mode) {
-        prefs.edit()
-                .putInt(RECORD_MODE_KEY, mode)
-                .apply();
+        edit().setRecordMode(mode).apply();
     }
 
     public void setFilter(boolean filter) {
-        prefs.edit()
-                .putBoolean(FILTER_KEY, filter)
-                .apply();
+        edit().setFilter(filter).apply();
     }
 
     public void setFilter05(boolean filter05) {
-        prefs.edit()
-                .putBoolean(FILTER_05_KEY, filter05)
-                .apply();
+        edit().setFilter05(filter05).apply();
     }
 
     /**
@@ -136,4 +124,68 @@
     public void clearSettings() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Opens an update for settings that belong together. Nothing is stored until apply() is called
+     * on the returned editor.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
+    /**
+     * Collects new values for any of the settings and stores them in one write, so the file never
+     * holds only some of them. Settings that are not set here keep their stored value.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setScreenSize(float screenSize) {
+            editor.putFloat(SCREEN_SIZE_KEY, screenSize);
+            return this;
+        }
+
+        public Editor setScreenOn(boolean screenOn) {
+            editor.putBoolean(SCREEN_ON_KEY, screenOn);
+            return this;
+        }
+
+        public Editor setBluetoothMac(String mac) {
+            editor.putString(BLUETOOTH_MAC_KEY, mac);
+            return this;
+        }
+
+        public Editor setBluetoothType(int type) {
+            editor.putInt(BLUETOOTH_TYPE_KEY, type);
+            return this;
+        }
+
+        public Editor setRecordMode(int mode) {
+            editor.putInt(RECORD_MODE_KEY, mode);
+            return this;
+        }
+
+        public Editor setFilter(boolean filter) {
+            editor.putBoolean(FILTER_KEY, filter);
+            return this;
+        }
+
+        public Editor setFilter05(boolean filter05) {
+            editor.putBoolean(FILTER_05_KEY, filter05);
+            return this;
+        }
+
+        /**
+         * Makes all collected values readable at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
